The backend stand-in tests do not yet prove what their class comment promises. The comment test only checks that the text appears on the same list it was typed from, so the app could be keeping the typed comment locally without the stand-in storing it. The refusal test checks the message but never checks that the refused comment was left unstored. The tests should show that a written comment comes back when the list is opened afresh, and that a comment refused for an ended session never shows up later, even after a valid session posts another comment.

Today `commentWrittenThroughTheAppIsListed` opens the comment list for article "1003" and checks that the unique text is absent. It then taps `btnAddComment`, types on the add screen and submits. Finally it waits until the shown fragment is the same `list` instance and its texts contain the comment. That last wait is the only read-back. It passes whenever the list on screen shows the text, and that would also happen if the app appended the typed comment locally without the stand-in keeping it. The class comment says "write then read back", and the check as written does not separate the two cases.

`unknownTokenIsRefusedWithAMessage` rewrites the stored profile with the token "token-of-an-ended-session". It opens the add screen directly, submits "Hello", waits for an `AlertDialog` and asserts the message is "Invalid token" and that the add screen is still shown. Nothing checks that the refused write was dropped. If the stand-in stored the comment and only reported a failure, this test would still pass.

I want two stronger statements. First, a comment written through the app is still listed when the list is opened again, so it is fetched rather than remembered. Second, a comment refused for its token never appears later, even once the session is valid again and the list has really been reloaded.

For the first, I extend the existing comment test rather than adding a near-duplicate. After the current wait it calls `openComments(activity, "1003")` again and asserts the shown fragment is a `CommentListFragment`. It then waits until the shown fragment is not the old `list` and the texts contain the comment. The `!= list` part matters. Without it, the wait could pass against the old list's view if it were still reachable. `OpenCompanyListing` with `FRAGMENT_COMMENT_LIST` probably builds a fresh fragment each time, and the assertion makes that explicit instead of assuming it.

For the second, a new test `refusedCommentIsNotListed` starts like the refusal test but keeps the profile JSON from before the token swap. It submits a uniquely named refused comment and expects "Invalid token". It dismisses the dialog and idles the looper, then writes the saved profile back so the session is valid again. It then opens the list for "1003", adds a second uniquely named comment from that list and waits until the list is back on screen showing that accepted comment. Only then does it assert the refused text is absent.

Waiting for the accepted comment is the point of the design. Just opening the list and waiting for non-empty texts would risk passing before the stand-in's answer had arrived, the same softness the first test has with its `isEmpty` wait. An accepted comment showing up proves a round trip completed after the refusal. If the refused comment had been stored, it would be in that same response.

Restoring the session by writing back the whole saved profile string avoids depending on a token getter that the file does not use today. The file only calls `setToken`, `Gson` and `PreferenceConnector.readString`/`writeString`. Saving and rewriting the exact JSON uses only those. It also puts back every other field exactly as `logIn` left it, which a re-serialisation might not.

The three flows now repeat the same pieces, so I factor them into private helpers. `commentBundle(articleId)` builds the "object"/"object2" bundle once, and `openComments` plus a new `openCommentAdd` pass it to `OpenCompanyListing` with the list or add constant. I pass the constants straight through instead of writing a helper that takes the fragment kind as a parameter. I do not want to assume the declared type of `FRAGMENT_COMMENT_LIST`. `submitComment` types on the shown add screen and taps `btnSubmitComment`. `addFromList` taps `btnAddComment`, idles, asserts the add screen is shown and submits. `endSession` swaps the token and returns the old profile. `waitForRefusal` waits for the showing `AlertDialog` and returns its message text. The refusal test keeps every assertion it has, now expressed through these helpers.

Consider two example runs. In the extended comment test with text "Stand-in comment 123", the present lines end as soon as the same `list` shows that text. The new lines then require a second list instance, reached through a fresh `OpenCompanyListing`, to show "Stand-in comment 123" as well. A stand-in that forgets writes now fails at that second wait instead of passing. In the new test, suppose the refused text is "Refused comment 456" and the accepted one "Accepted comment 789". The test waits until "Accepted comment 789" is among `AppDriver.shownTexts(activity)` on the list. It then requires "Refused comment 456" to be absent. A stand-in that wrote before checking the token would list both, and the `assertFalse` would catch it.

There are a few edge cases. Both new texts carry `System.nanoTime()`, so comments stored by earlier tests against the same stand-in cannot satisfy or break the checks. The dialog must be dismissed before navigating, or it may keep the window busy in Robolectric. Idling the main looper afterwards lets the dismissal settle. The lambdas capture `list`, `accepted` and `text`, which are all effectively final. I open the list before adding the accepted comment, instead of using the direct add screen, so that after submitting the app goes back to that list. This is the behaviour the existing test already relies on. A directly opened add screen would probably pop back to the home screen.

The class comment promises "write then read back, refusals". I reword it to say the read-back comes from a fresh list and that refusals store nothing, so it matches what the tests now prove. The comment on `openComments` stays true, since the bundle keys are unchanged and only moved into `commentBundle`. No production code changes, and no check is loosened. The refusal message and the assertion that the add screen stays visible are kept as they are.

@@ -27,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The backend stand-in, proven through the app (its first screens, write then read back, refusals). */
+/** The backend stand-in, proven through the app (its first screens, write then read back from a fresh list, refusals that store nothing). */
 @RunWith(RobolectricTestRunner.class)
 public class BackendStandInTest {
 
@@ -61,13 +61,13 @@
         AppDriver.waitUntil(() -> !AppDriver.shownTexts(activity).isEmpty());
         assertFalse(AppDriver.shownTexts(activity).contains(text));
 
-        list.getView().findViewById(R.id.btnAddComment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View add = HostScreensTest.shown(activity).getView();
-        assertTrue(HostScreensTest.shown(activity) instanceof CommentAddFragment);
-        ((TextView) add.findViewById(R.id.edtComment)).setText(text);
-        add.findViewById(R.id.btnSubmitComment).performClick();
+        addFromList(activity, list, text);
         AppDriver.waitUntil(() -> HostScreensTest.shown(activity) == list && AppDriver.shownTexts(activity).contains(text));
+
+        // Read back from the stand-in itself: a freshly opened list has to fetch the comment, not keep what was typed.
+        openComments(activity, "1003");
+        assertTrue(HostScreensTest.shown(activity) instanceof CommentListFragment);
+        AppDriver.waitUntil(() -> HostScreensTest.shown(activity) != list && AppDriver.shownTexts(activity).contains(text));
     }
 
     /** A session the stand-in does not know (its token) is refused with Status false, and the app shows the message. */
@@ -76,22 +76,37 @@
         HostScreensTest.chooseStore("DEMO");
         SlidingContent activity = HostScreensTest.host();
         HostScreensTest.logIn(activity, "customer@example.com", "customer123");
-        CustomerInfo info = new Gson().fromJson(PreferenceConnector.readString(activity, "PROVEAM_PROFILE", ""), CustomerInfo.class);
-        info.setToken("token-of-an-ended-session");
-        PreferenceConnector.writeString(activity, "PROVEAM_PROFILE", new Gson().toJson(info));
+        endSession(activity, "token-of-an-ended-session");
 
-        Bundle b = new Bundle();
-        b.putString("object", "ArticleId");
-        b.putString("object2", "1003");
-        activity.OpenCompanyListing(b, SlidingContent.FRAGMENT_COMMENT_ADD);
+        openCommentAdd(activity, "1003");
+        submitComment(activity, "Hello");
+        assertEquals("Invalid token", waitForRefusal());
+        assertTrue(HostScreensTest.shown(activity) instanceof CommentAddFragment);
+    }
+
+    /** A refused comment is not stored: once the session is back, the list shows the next comment but never the refused one. */
+    @Test
+    public void refusedCommentIsNotListed() {
+        HostScreensTest.chooseStore("DEMO");
+        SlidingContent activity = HostScreensTest.host();
+        HostScreensTest.logIn(activity, "customer@example.com", "customer123");
+        String refused = "Refused comment " + System.nanoTime();
+        String accepted = "Accepted comment " + System.nanoTime();
+        String profile = endSession(activity, "token-of-an-ended-session");
+
+        openCommentAdd(activity, "1003");
+        submitComment(activity, refused);
+        assertEquals("Invalid token", waitForRefusal());
+        ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        View add = HostScreensTest.shown(activity).getView();
-        ((TextView) add.findViewById(R.id.edtComment)).setText("Hello");
-        add.findViewById(R.id.btnSubmitComment).performClick();
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Invalid token", message.getText().toString());
-        assertTrue(HostScreensTest.shown(activity) instanceof CommentAddFragment);
+
+        PreferenceConnector.writeString(activity, "PROVEAM_PROFILE", profile);
+        openComments(activity, "1003");
+        CommentListFragment list = (CommentListFragment) HostScreensTest.shown(activity);
+        AppDriver.waitUntil(() -> !AppDriver.shownTexts(activity).isEmpty());
+        addFromList(activity, list, accepted);
+        AppDriver.waitUntil(() -> HostScreensTest.shown(activity) == list && AppDriver.shownTexts(activity).contains(accepted));
+        assertFalse(AppDriver.shownTexts(activity).contains(refused));
     }
 
     /** A home menu cell shows its title (and the title in the store's second language below it). */
@@ -104,10 +119,51 @@
 
     /** #64 as CommentLikeView opens it for an article: "object" = the item's field, "object2" = its id. */
     private static void openComments(SlidingContent activity, String articleId) {
+        activity.OpenCompanyListing(commentBundle(articleId), SlidingContent.FRAGMENT_COMMENT_LIST);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The comment add screen for an article, opened with the same bundle as the list. */
+    private static void openCommentAdd(SlidingContent activity, String articleId) {
+        activity.OpenCompanyListing(commentBundle(articleId), SlidingContent.FRAGMENT_COMMENT_ADD);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Bundle commentBundle(String articleId) {
         Bundle b = new Bundle();
         b.putString("object", "ArticleId");
         b.putString("object2", articleId);
-        activity.OpenCompanyListing(b, SlidingContent.FRAGMENT_COMMENT_LIST);
+        return b;
+    }
+
+    /** Opens the add screen from the list's button and sends the text (the app then goes back to that list). */
+    private static void addFromList(SlidingContent activity, CommentListFragment list, String text) {
+        list.getView().findViewById(R.id.btnAddComment).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(HostScreensTest.shown(activity) instanceof CommentAddFragment);
+        submitComment(activity, text);
+    }
+
+    /** Types the text on the shown add screen and sends it. */
+    private static void submitComment(SlidingContent activity, String text) {
+        View add = HostScreensTest.shown(activity).getView();
+        ((TextView) add.findViewById(R.id.edtComment)).setText(text);
+        add.findViewById(R.id.btnSubmitComment).performClick();
+    }
+
+    /** Gives the saved session a token the stand-in does not know; returns the profile as it was, to bring the session back. */
+    private static String endSession(SlidingContent activity, String token) {
+        String profile = PreferenceConnector.readString(activity, "PROVEAM_PROFILE", "");
+        CustomerInfo info = new Gson().fromJson(profile, CustomerInfo.class);
+        info.setToken(token);
+        PreferenceConnector.writeString(activity, "PROVEAM_PROFILE", new Gson().toJson(info));
+        return profile;
+    }
+
+    /** Waits for the app's refusal dialog and returns its message. */
+    private static String waitForRefusal() {
+        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 }
